After a successful run, every sensor's display label is overwritten with whatever the port lookup returns. When the sensor has no port id, or its port is missing from the result or has no label, that value is null, so the sensor loses the display label it already had and ends up with none. The port lookup also fails outright when any variable in the result has no id. Only a label actually read from the sensor's port should replace the display label. Sensors without a usable port should keep theirs, and id-less variables should simply never match.

The requester asks the host for one sensor by id and for all nbUser variables. The result filter follows the nbPortID slot, so the sensor's port normally comes back in the same variable set. Once the query succeeds, run() walks the set. For every NbSensor it calls getPort with the sensor's port id and passes the result straight to setDisplayLabel. getPort scans the set for the first variable whose id equals the port id and returns that variable's label, or null if nothing matches.

The weak point is the unconditional setDisplayLabel call. Its comment already says that a port missing from the result gives null, and run() does nothing with that case. There are three ways to get a null. The sensor may have no port id at all, and then nothing can match. The port id may be set but the port may not be in the returned set, for example when the follow-slot yields nothing for it. Or the port may be found but carry no label. In every one of these cases the sensor's display label is replaced by null, even though the parser probably filled it with something sensible. Callers that show getSensor() in a list or dialog then see an empty name, which is worse than the sensor's own label.

There is a second, smaller flaw in the comparison. getPort calls var.getId().equals(portId). If any variable in the returned set has a null id, the call throws a NullPointerException from inside run(). That failure comes after the request itself succeeded, and it loses the labels of every sensor after that point. A variable without an id can never be the port we are looking for, so it should just be skipped.

One option is to make getPort fall back to the sensor's current display label. That would mean passing the sensor in and mixing two jobs in one helper. I prefer to keep getPort a plain "label of the variable with this id, or null" lookup and put the decision in run(). run() asks for the port label and calls setDisplayLabel only when it gets a non-null value. That keeps getPort's contract as its comment describes it, and the rule is stated in the one place that changes the sensor. I also considered having run() skip sensors whose getPortId() is null before calling getPort. An early return inside getPort covers the same case and also protects any later caller of the helper, so the null port id check lives there.

For the comparison I flip the receiver to portId.equals(var.getId()). Once the early return has ruled out a null portId, this is safe whatever var.getId() returns, and it still matches exactly the same ids as before when both sides are present. Nothing about which variable wins changes: the loop still returns the first match in set order, as the comment says.

Take as an example a result holding sensor S with port id "p1", two users, and no variable with id "p1". Today run() calls getPort("p1"), the loop finds nothing, getPort returns null, and S's display label becomes null. With the new lines getPort still returns null, but run() sees the null and leaves S's display label as the parser set it. If the set does contain a variable "p1" with label "Rack 3 / In 2", both versions set S's display label to "Rack 3 / In 2". The success path is unchanged.

A second example is a result where one of the users carries a null id and sits before the port in the set. Today getPort reaches that user, calls getId() on it, gets null, and the call to equals throws. With the new lines portId.equals(null) is false, the loop moves on, and it finds the port as usual.

No caller can observe a change to getPort, because it is private. The only visible difference is in the state of the sensor after run(): display labels that used to become null now keep their previous value. The class header comment promises that each sensor's display label is set to its port's label, and that is no longer literally true, so I reword it to say which sensors get the port label and which keep their own. The comment inside getPort's loop also needs a word that id-less variables never match. The comment on setUsers and the XML query are unaffected. I leave the query alone on purpose, because its text is what the host parses.

A test should build a requester whose result set contains a sensor with a preset display label and a port id that is absent. After run() it should assert that the label is unchanged. A second case has the port present with a label, and the sensor's display label must equal that label. A third puts a port with a null label in the set, and the sensor keeps its own label. A fourth places a variable with a null id ahead of the port, and run() must complete and still apply the port's label. A fifth gives the sensor a null port id and checks that nothing is overwritten.

The remaining edge case is a port that is present with an empty-string label. I treat that as a real label and apply it, as today. Only null means "nothing found". Deciding that an empty port label is meaningless would be a separate policy choice, and the lines here give no reason to make it.

@@ -1,6 +1,8 @@
 /*
  * Reads one sensor by id from a host, with its port through the nbPortID follow-slot, plus every
- * nbUser variable. After a successful run each sensor's display label is set to its port's label.
+ * nbUser variable. After a successful run each sensor whose port came back with a label gets that
+ * label as its display label; a sensor without a port id, or whose port is missing from the result
+ * or unlabelled, keeps the display label it already had.
  * The setters let callers install a sensor or append users to the current set without a query.
  */
 package com.calvator.request;
@@ -67,12 +69,16 @@
 	}
 
 	private String getPort(String portId) {
+		// A sensor without a port id has no port to look up.
+		if (portId == null) {
+			return null;
+		}
 		VariableSet set = getVariableSet();
 		for (int i = 0; i < set.getVariableSize(); i++) {
 			Variable<?> var = set.getVariable(i);
 			// The first variable with the port id supplies the label; a port missing from the
-			// result gives null.
-			if (var.getId().equals(portId) == true) {
+			// result gives null. A variable without an id never matches.
+			if (portId.equals(var.getId()) == true) {
 				return var.getLabel();
 			}
 		}
@@ -88,7 +94,11 @@
 				Variable<?> var = set.getVariable(i);
 				if (var instanceof NbSensor) {
 					NbSensor sensor = (NbSensor) var;
-					sensor.setDisplayLabel(getPort(sensor.getPortId()));
+					String portLabel = getPort(sensor.getPortId());
+					// Only a label actually read from the port replaces the sensor's own one.
+					if (portLabel != null) {
+						sensor.setDisplayLabel(portLabel);
+					}
 				}
 			}
 		}
